Every step of the start command (after the activity comes up, after each click, after a started screen) sleeps a fixed half second. It does this even when nothing in the app is still working, so a run with a few clicks spends seconds doing nothing. Each step should end as soon as the app has gone quiet. Work that background threads post back, such as image loads, must still run. A step should never wait longer than today. The quiet period should be adjustable on the command line, so that a slow app can get today's full window back.

The helper that lets the app settle, `idle(long millis)`, works in two parts. First it advances the Robolectric clock with `idleFor` by the requested milliseconds. Then it runs a fixed loop ten times: `Thread.sleep(50)` followed by `shadowOf(getMainLooper()).idle()`. The comment explains the loop: background work such as image loads posts back to the main thread, so real time has to pass and whatever arrives has to run. The loop never looks at whether anything arrived. Every call costs at least 500 ms of wall-clock sleeping, even when the screen is static and there are no background threads at all.

`idle` sits on the path of every step of `run`. It is called once after `setup()`, once after every click, and once more whenever a click starts an activity of the same package. Take a start with two clicks where the second opens a new screen. That is four calls, so at least two seconds of pure sleeping before the screenshot, no matter what the app does. This is the hot path of the tool, and the cost is fixed rather than tied to any real work.

The looper can tell us whether something is waiting. `ShadowLooper.isIdle()` reports whether the main queue has a task due at the current (shadow) clock time. A background thread that does `handler.post(...)` enqueues a message due "now", so the looper stops being idle the moment the post lands. I can poll at a much finer step, run the queue only when it has work, and note the real time of the last work seen. The step is done once a stretch of real time passes with nothing new arriving. In short, I wait for quiet instead of waiting a fixed time.

The poll step is 10 ms instead of 50 ms. Posts are then handled within about 10 ms of arriving, and any follow-up background work they start begins sooner. Checking `isIdle()` every 10 ms is cheap next to the sleep. Calling `idle()` only when the queue has work avoids pointless passes over an empty queue.

The quiet window needs a default. With 150 ms, a static screen returns after about 150 ms instead of 500. The two-click example above drops from at least 2000 ms of sleeping to about 600 ms.

Next, the trade-off. Today a post arriving anywhere in the first 500 ms is caught. With a quiet window, a background task that stays silent for more than 150 ms before its first post is missed. Example: an image load that posts its bitmap at 300 ms, with nothing posted before it, is caught by the old loop on its sixth iteration. With the new default it is not caught, because idle returns at about 150 ms. That is why the window has to be adjustable. A `-Dstart.settle=ms` property sets it, and `-Dstart.settle=500` gives back exactly today's coverage. `start.wait` is no substitute: it advances the shadow clock through `idleFor`, and no real time passes for the threads.

A quiet window alone is unbounded. A background ticker that posts every 100 ms would keep resetting the timer and the step would never end. Today the loop is bounded at ten iterations, so I keep a cap on total real time. The cap is the larger of 500 ms and the settle setting. By default no step ever waits longer than today. Someone who asks for a longer settle gets at least that much. For an app that posts at 120 ms and then falls silent: the post is run within about 10 ms, the timer restarts, and idle returns at roughly 280 ms. Today that same case takes 500 ms.

The settings are read once into static finals: `SETTLE` from the property with default 150, `MAX_SETTLE` as the cap, and the 10 ms `POLL`. Reading them once is less about speed than about having one place that names them for the loop. Time is measured with `System.nanoTime()`, which is monotonic. The milliseconds are converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import.

Now the edge cases of the loop. The exit test runs before each sleep. After each sleep the queue is checked, so a post that lands during the final sleep still runs before the test ends the step. A settle of 0 or less makes the loop return right after `idleFor`. That is the "no background wait" behaviour someone might want on a fully synchronous app. `idleFor` itself still runs every due task, so nothing that is already queued is dropped.

Delayed posts behave as before. A message posted for later is not due, so `isIdle()` stays true and nothing runs it. The old `idle()` calls did not run future tasks either; only `start.wait` through `idleFor` reaches them.

I also considered dropping the wait after a click whose view was not found. Nothing was clicked, so there seems nothing to wait for. But `start.wait` also advances the shadow clock at that point, and a splash timer or similar may depend on it. Skipping it would change what the screenshot shows, so I leave the click loop alone.

I also considered detecting busy background threads directly, for example by scanning thread states. That leans on JVM and library internals: signal and reference threads and pool threads have states that say little about real work. The looper is the one place where everything the screen can show has to pass, so watching it is the honest signal.

The class Javadoc lists the properties the command understands. It has to mention `-Dstart.settle`, its 150 ms default and the 500 ms cap, and the comment inside `idle` has to describe the new stopping rule instead of the fixed sleeps. Other output stays as it is: the printed `click`, `started`, `activity`, `screenshot` and `text:` lines are untouched.

As for checking it: this class is excluded from the surefire run, so the useful check is manual. On a static activity, the wall time of a run with and without clicks should fall by roughly 350 ms per step. On an activity that loads an image from a background thread, the text or screenshot should still show the loaded result. If it does not, `-Dstart.settle=500` should make it appear again, matching today.

@@ -23,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -34,13 +35,22 @@
  * on top, if any) and prints the visible texts. Not part of the test run (surefire excludes it).
  * -Dstart.activity=class (default: the manifest's launcher), -Dstart.click=id1,id2 (id names,
  * or the text of a button without an id),
- * -Dstart.wait=ms (clock time to let pass), -Dstart.grant=true (the user allows the app's
- * permissions), -Dstart.out=file.png. The screenshot needs Robolectric's native graphics, which
+ * -Dstart.wait=ms (clock time to let pass), -Dstart.settle=ms (real time with no work posted to
+ * the main thread after which a step counts as done, default 150; a step waits at most 500 ms, or
+ * the settle time if larger), -Dstart.grant=true (the user allows the app's permissions),
+ * -Dstart.out=file.png. The screenshot needs Robolectric's native graphics, which
  * it ships for x86_64 Linux only: on Arm, texts() prints the texts without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Real time with no work posted to the main thread after which idle() takes the app as settled. */
+    private static final long SETTLE = Long.getLong("start.settle", 150);
+    /** The most real time idle() lets pass for background work, however much of it keeps arriving. */
+    private static final long MAX_SETTLE = Math.max(SETTLE, 500);
+    /** How often idle() looks for work that background threads posted to the main thread. */
+    private static final long POLL = 10;
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,9 +130,18 @@
 
     private static void idle(long millis) throws InterruptedException {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
-        for (int i = 0; i < 10; i++) { // background work (image loads) posts back to the main thread
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+        // background work (image loads) posts back to the main thread: run what it posts as it
+        // arrives, and stop once nothing has arrived for SETTLE ms (or after MAX_SETTLE ms in all)
+        long settle = TimeUnit.MILLISECONDS.toNanos(SETTLE), max = TimeUnit.MILLISECONDS.toNanos(MAX_SETTLE);
+        long start = System.nanoTime(), last = start;
+        while (true) {
+            long now = System.nanoTime();
+            if (now - last >= settle || now - start >= max) return;
+            Thread.sleep(POLL);
+            if (!shadowOf(getMainLooper()).isIdle()) {
+                shadowOf(getMainLooper()).idle();
+                last = System.nanoTime();
+            }
         }
     }
 
